The heartbeat tests repeat the same Robolectric plumbing in all three test methods. Each one digs the started service intent out of the application shadow, two of them unwrap the alarm's pending intent by hand, and the check that a run sends nothing needs a record fetched earlier and a comment to explain it. This hides the steps that matter: launch, run, alarm, switch off. Make the tests read as those steps, with each piece of plumbing written once. Every existing check must stay and check the same thing, and no production behaviour is involved.

The tests here are about a short story: a launch starts a service, the service sends a heartbeat, an alarm holds a second intent, and a switch silences it. What I read instead is mostly shadow access. The expression shadowOf(app).getNextStartedService() stands in every test method, five times in all, and in three of those places it directly follows launch(null) and exists only to pick up what the launch started.

The alarm side has the same trouble. The existing alarms() helper returns the whole ShadowAlarmManager, yet each use of it immediately calls peekNextScheduledAlarm(). Two tests then go on to unwrap operation through shadowOf and getSavedIntent(), one from a local alarm and one in a single long chain. The helper stops one step short of what its callers want, so the remaining steps are copied.

The third repetition is the silent run. The test fetches the store's last heartbeat into before, then asserts that two different runs give that same object back. The meaning, that nothing was sent, lives only in a two-line comment. A reader has to know that run returns Store.lastHeartbeat(deviceId) rather than a fresh record to see why assertSame proves anything.

I want small private helpers beside run, each named for what the test needs. nextStartedService() takes the next intent from the application shadow, and serviceStartedByLaunch() calls launch(null) and then does the same. backgroundAlarm() takes over from alarms() and returns the scheduled alarm itself, savedAlarmIntent() unwraps that alarm, and assertSendsNothing(intent) does the before-and-after comparison. I keep nextStartedService() separate from the launch helper because the interval test also asks for a started service after AlarmUtil.initHeartbeat(app, false), where no launch takes place.

I considered folding initHeartbeat into a helper as well, and decided against it. It is called three times in the interval test, but after the third call the test looks at the alarm and not at a started service, so a combined helper would fit only two of the three. Those calls are also the action under test, and I prefer to see them in the method. Moving shared setup such as the launch into the @Before method is no better: one test adds a Google account before launching and another signs a user in first, so the launch has to stay where each test places it.

Nulls need care, since two checks depend on them. When no service has been started, getNextStartedService() gives null, and nextStartedService() passes that through, so assertNull right after a send still sees null and assertNotNull after dating the last send 301 s back still sees an intent. Likewise backgroundAlarm() returns null once the switch is off and the alarm is gone, which is what the assertNull there wants. savedAlarmIntent() does fail with a null pointer if no alarm is scheduled, but so does the present chain, and both callers use it while the alarm is expected to exist.

Timing matters in the interval test. The alarm's intent has to be taken before the switch goes off, because afterwards there is no alarm to take it from. I therefore keep the alarmIntent local, and its comment, exactly where they are, and only shorten how it is filled. In the first test the alarm is now looked up a second time for its intent. Only two assertions lie between the two lookups and peeking does not consume the alarm, so it is the same one.

Taking the before record inside the helper changes when it is read, so I trace it. Say the store's last heartbeat is record H. At present before is H, the run on the old alarm intent must return H, and the run on the plain intent must return H. With the helper, the first call reads H and requires H back; the second call reads the last record again, which is still H because the first check passed, and requires H again. If the old alarm intent did send a record K, the present assertSame compares H with K and fails, and so does the helper's, on its first call.

The launch test gives the same values too. Its foreground heartbeat comes from the intent the launch started and must carry the flag "false"; the alarm must be of type AlarmManager.RTC with an interval of 3600 * 1000L, that is 3600000 ms; and the run on the saved intent must give the flag "true". Each of these assertions stays word for word, and only the way the intents are fetched gets shorter.

No new test is called for, as the three methods are themselves the proof: they should pass as before, with the same checks. The comments on PendingIntent and on the unchanged object move to the helpers they explain. The helpers are private, so one thing still has to be checked: that the shared base class has no method with the same name and parameters, which is unlikely given how specific these names are.

@@ -63,63 +63,81 @@
         return Store.lastHeartbeat(deviceId);
     }
 
-    private ShadowAlarmManager alarms() {
-        return shadowOf(app.getSystemService(AlarmManager.class));
+    /** Takes the next service intent the app has started, or null when it has started none. */
+    private Intent nextStartedService() {
+        return shadowOf(app).getNextStartedService();
+    }
+
+    /** Launches the app and takes the service intent that the launch starts. */
+    private Intent serviceStartedByLaunch() {
+        launch(null);
+        return nextStartedService();
+    }
+
+    /** The background heartbeat's alarm, or null when none is scheduled. */
+    private ShadowAlarmManager.ScheduledAlarm backgroundAlarm() {
+        return shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+    }
+
+    /** The service intent the alarm's PendingIntent keeps, to be run as if the alarm had fired. */
+    private Intent savedAlarmIntent() {
+        return shadowOf(backgroundAlarm().operation).getSavedIntent();
+    }
+
+    /**
+     * Runs the service on an intent and checks that the store's last heartbeat is still the same
+     * object, so nothing was sent.
+     */
+    private void assertSendsNothing(Intent intent) {
+        Records.Heartbeat before = Store.lastHeartbeat(deviceId);
+        assertSame(before, run(intent));
     }
 
     @Test
     public void launchSendsForegroundHeartbeatAndSetsTheBackgroundAlarm() {
         // A Google account on the device gives the email a guest's heartbeat sends.
         shadowOf(AccountManager.get(app)).addAccount(new Account("device.owner@mail.example", "com.google"));
-        launch(null);
-
-        // Takes the service intent the launch started and runs it.
-        Records.Heartbeat foreground = run(shadowOf(app).getNextStartedService());
+        Records.Heartbeat foreground = run(serviceStartedByLaunch());
         // The flag is "false" for the foreground heartbeat and "true" for the background one.
         assertEquals("false", foreground.heartbeatFlag);
         assertEquals("device.owner@mail.example", foreground.email);
         assertEquals("9812345678", foreground.mobile);
         assertEquals(CommonUserUtil.UserType.GUEST.toString(), foreground.loginSource);
 
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = backgroundAlarm();
         assertEquals(AlarmManager.RTC, alarm.getType());
         // The background alarm repeats every hour: 3600 × 1000 ms.
         assertEquals(3600 * 1000L, alarm.getIntervalMs());
-        // The alarm's PendingIntent keeps the service intent, which is run as if the alarm had
-        // fired.
-        Records.Heartbeat background = run(shadowOf(alarm.operation).getSavedIntent());
+        Records.Heartbeat background = run(savedAlarmIntent());
         assertEquals("true", background.heartbeatFlag);
     }
 
     /** The foreground heartbeat waits for its interval; a switched-off background heartbeat loses its alarm and sends nothing. */
     @Test
     public void heartbeatsFollowTheirIntervalsAndSwitches() throws Exception {
-        launch(null);
-        run(shadowOf(app).getNextStartedService());
+        run(serviceStartedByLaunch());
         // Just after a send, init starts no service: the foreground interval has not passed.
         AlarmUtil.initHeartbeat(app, false);
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(nextStartedService());
         // Dating the last foreground send 301 s back makes it due, so the interval is at most 301
         // s.
         DataStore.setForgroundHeartBeatLastUpdated(app, System.currentTimeMillis() - 301 * 1000L);
         AlarmUtil.initHeartbeat(app, false);
-        assertNotNull(shadowOf(app).getNextStartedService());
+        assertNotNull(nextStartedService());
 
         // The alarm's intent is kept before the switch is turned off, to show that even the old
         // alarm then sends nothing.
-        Intent alarmIntent = shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent();
+        Intent alarmIntent = savedAlarmIntent();
         JSONObject map = new JSONObject(DataStore.getFeatureMap(app));
         // The switch lives in the feature map stored on the device, read back as JSON, changed and
         // saved.
         map.getJSONObject("heartbeat_background").put("is_active", 0);
         DataStore.setFeatureMap(app, map.toString());
         AlarmUtil.initHeartbeat(app, false);
-        assertNull(alarms().peekNextScheduledAlarm());
-        Records.Heartbeat before = Store.lastHeartbeat(deviceId);
-        // Both the old alarm intent and a plain service intent leave the store's last heartbeat as
-        // the same object, so nothing was sent.
-        assertSame(before, run(alarmIntent));
-        assertSame(before, run(new Intent(app, HeartbeatService.class)));
+        assertNull(backgroundAlarm());
+        // Neither the old alarm intent nor a plain service intent sends a heartbeat now.
+        assertSendsNothing(alarmIntent);
+        assertSendsNothing(new Intent(app, HeartbeatService.class));
     }
 
     /** A signed-in user's details are sent; a stored session that has expired is renewed first. */
@@ -128,8 +146,7 @@
         // A nanoTime suffix keeps the email unique across runs against the same store.
         String email = "hb-" + System.nanoTime() + "@store.example";
         signedIn(Store.addUser(email, "secret12", "Heart", "Beat"));
-        launch(null);
-        Intent foreground = shadowOf(app).getNextStartedService();
+        Intent foreground = serviceStartedByLaunch();
         String session = DataStore.getSession(app);
         // Local expiry one second in the past makes the service renew the session before sending.
         DataStore.setSessionExpiry(app, CommonUtils.getUnixTimeStamp() - 1);
